When the first page of the session history is short or empty, the list still offers load-more, which costs a pointless request. It should show its end straight away. When a reloaded first page is full, load-more should be available again, even if the end was reached before.

The success branch of the observer computes hasNextPage from the number of sessions received, but only later pages use it. When pageIndex is 1, the code calls finishRefresh and nothing else, and the comment there says this holds even for a short page. The layout therefore never learns that a short first page is also the last one. The user can pull up again, and that pull probably requests a second page that has nothing to return.

Take a first page with 7 items, which is below pageSize because pageSize is 20. Today hasNextPage is false, finishRefresh runs and load-more stays on offer. With the new branch, finishRefreshWithNoMoreData stops the refresh indicator and marks the end in one call. An empty or null result gives an empty sessionList, so it takes the same path. A first page with exactly pageSize items gives hasNextPage true, because the comparison is >=, and load-more remains available.

The full first page needs one more step. onRefresh calls resetNoMoreData before it loads, but page 1 is probably also requested from onResume and after a refund, and those paths do not go through onRefresh. An end marked earlier could then survive a reload that brings a full page, and marking short first pages makes that state more common. I therefore call resetNoMoreData after finishRefresh when hasNextPage is true. I could reset in each caller instead, but the response is what tells whether more data exists, so the observer is the better place. The reset in onRefresh stays, and only its comment changes, since the end state no longer comes from finishLoadMoreWithNoMoreData alone.

The handling of later pages keeps its calls: finishLoadMore for a full page and finishLoadMoreWithNoMoreData for a short one. A test should pin down an empty, a short and an exactly full first page, and also a full first page that arrives without onRefresh after the end was marked. In that last case, load-more must work again.

@@ -92,8 +92,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears any earlier finishLoadMoreWithNoMoreData state so load-more works again
-                // after a refresh.
+                // Clears any earlier no-more-data state, whether a first or a later page set it, so
+                // load-more works again after a refresh.
                 mViewBinding.refreshLayout.resetNoMoreData()
                 pageIndex = 1
                 loadData()
@@ -140,10 +140,17 @@
                 //是否还有下一页
                 val hasNextPage = sessionList.size.value() >= pageSize
                 // For example, if page 2 returns 7 items, they are appended and hasNextPage is
-                // false, so load-more ends with no more data. On page 1 only the refresh indicator
-                // is stopped, even for a short page.
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
+                // false, so load-more ends with no more data. A short or empty page 1 ends the list
+                // in the same way, together with the refresh indicator.
+                if (pageIndex == 1) {
+                    if (hasNextPage) {
+                        mViewBinding.refreshLayout.finishRefresh()
+                        // Reloads from onResume or after a refund do not pass through onRefresh, so
+                        // an end reached earlier is cleared here too.
+                        mViewBinding.refreshLayout.resetNoMoreData()
+                    } else {
+                        mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    }
                 } else {
                     if (hasNextPage) {
                         mViewBinding.refreshLayout.finishLoadMore()
